The roster screen can list the departments and employee names of the loaded roster, but choosing some of them changes nothing. The view model offers no way to narrow the loaded shifts to the chosen departments or people. The "N/A" entry is always offered, yet nothing defines which shifts it stands for. Users need a department and name filter that applies to the last loaded roster without fetching it again. The choice should stay in force when a new date range loads. Shifts with no department should count as "N/A", and an empty selection should mean no restriction.

Today the view model loads a roster through a chain of three steps: session, then contacts, then roster. Once the roster arrives, RosterSubscriber.onSuccess stores roster.shiftList in the static shiftList, attaches contact image URLs, and posts the whole roster on rosterLiveData. After that, shiftList is used only by getDepartmentNames and getFullNames. They build the choice lists for a filter selection screen, and the roster filter activity calls both of them. The selection made on that screen has nowhere to go, because the view model has no method that takes a chosen department or name and narrows the shifts. The lists are half of a feature whose other half is missing.

The department list shows one more gap. getDepartmentNames skips null and empty departments, removes any "N/A", sorts the rest and puts "N/A" back at position 0, so "N/A" is always offered even when no shift has it. Nothing says what picking "N/A" should select. The obvious meaning is "shifts with no department", meaning exactly the null and empty ones the list skipped, plus any shift whose department is literally "N/A". I will define it that way and record the rule next to the insertion comment, so the two stay together.

The feature I want is a filter held by the view model. It has two parts, a department selection and a name selection. An empty selection puts no restriction on that field, and both parts start empty. A shift passes only if it passes both parts. The result goes to the view on its own LiveData of shifts. Setting either part, or clearing both, re-posts the filtered list right away from the shifts already in memory, so changing the filter costs no network call. Every successful roster load also re-posts it, so a new date range shows up already filtered.

I considered rebuilding a filtered Roster and posting that on rosterLiveData. That would let the current observer keep working unchanged, but I would have to construct a Roster. The view model has never done that, so I would be guessing at its constructor. It would also make the posted roster lie about what the server returned. I also considered clearing the static shiftList down to the filtered shifts, but then getDepartmentNames and getFullNames would offer only what is already selected, and the user could never widen the filter again. A separate LiveData of shifts avoids both problems. The full roster keeps arriving on rosterLiveData exactly as now, and the filtered view is extra.

Filtering reads from the static shiftList rather than from a per-instance copy. That matches what getDepartmentNames and getFullNames read, so the filter always applies to the same shifts the choice lists came from. Because shiftList is assigned before attachImageUrls runs and holds the same Shift objects, the filtered shifts carry the contact image URLs too.

The selections are copied when set, through new ArrayList of the argument. If the caller later reuses or clears its own list, the filter does not change behind the view model's back. A null argument is treated like an empty list, meaning no restriction, because a selection screen that closes without a choice probably hands back nothing. The getters for the current selections also return copies, so the selection screen can pre-check the current choice without being able to change it.

Matching by department first maps a null or empty department to "N/A", then checks membership. That is the rule described above. A shift whose department really is "N/A" also matches, which fits getDepartmentNames already folding that value into the same single entry. Matching by name is a plain contains on fullName. getFullNames skips empty names, so an empty name is never offered and cannot be selected. A shift with an empty fullName therefore drops out as soon as any name is chosen, which is right, since it matches none of them. contains on a list with a null fullName also returns false rather than throwing.

Here is an example with three shifts: A with department Ops and fullName Y, B with a null department and fullName X, and C with department Admin and fullName Y. Today getDepartmentNames gives N/A, Admin, Ops and getFullNames gives X, Y. Whatever the user picks, the only visible output is rosterLiveData with all three shifts. With the new code and the department filter set to N/A alone, the filtered LiveData gets just B. With departments Ops and Admin and names Y, it gets A and C. With the department filter at Ops and the name filter at X, it gets nothing, because the two parts combine with AND.

Selections stay in place when a roster reloads. In the schedule fragment a date change calls startRosterLoad again with "staff" and the new date. If the user had filtered to one person, a reset on every date change would be annoying. The cost is that a selected name might not appear in the new range, and then the filtered list is empty. That is an honest answer for a filtered view, and clearFilters gives an explicit way back. I will not prune selections against the new roster, because then a person missing from one week would silently vanish from the filter for the next.

On threading, the filtered list is posted with setValue, like every other post in this class. The subscribers already call setValue on rosterLiveData, so they probably run on the main thread, and filter changes come from UI code. Posting from onSuccess happens after the roster post. An observer of both therefore sees the full roster first and the filtered list second, and the roster stream behaves as before. Loading and error states stay on rosterLiveData only. If a load fails, the filtered LiveData keeps its last value, which matches the static shiftList also keeping the previous shifts.

Several comments have to change with the code. The file header should mention that the roster subscriber now also posts the filtered shifts. The shiftList javadoc should name the filter as a third reader. The getDepartmentNames comment should state what "N/A" selects. The new fields and methods get comments in the file's existing style. Nothing on the existing public surface changes. The constructor, startRosterLoad, signOut, getRosterLiveData and the two name lists keep their signatures, results and order.

A test should pin down several things. The unfiltered case returns every shift in roster order. "N/A" matches null, empty and literal "N/A" departments. The two parts combine with AND. Setting null is the same as clearing. Changing the caller's list after setting it has no effect. A new roster load re-posts under the existing selection, including the empty result when a selected name is gone. The value on rosterLiveData after a load must stay the unfiltered roster.

@@ -4,7 +4,9 @@
  * and stored, the contacts are fetched and stored, and only then is the roster requested with the
  * session keyID. The roster subscriber attaches contact image URLs to the shifts and posts the
  * roster to rosterLiveData. The static shiftList keeps the last roster's shifts for the department
- * and name lists.
+ * and name lists. A department and name filter narrows those shifts; the filtered shifts are posted
+ * to a separate LiveData after every roster load and every filter change, while rosterLiveData
+ * keeps carrying the full roster.
  */
 package app.viewmodel;
 
@@ -37,8 +39,8 @@
     private SignOutUseCase signOutRepository;
     /**
      * Static, so every RosterViewModel instance shares it and it outlives them. Each successful
-     * roster load replaces it with the new roster's list, which getDepartmentNames and
-     * getFullNames read.
+     * roster load replaces it with the new roster's list, which getDepartmentNames,
+     * getFullNames and the department and name filter read.
      */
     public static List<Shift> shiftList = new ArrayList<>();
     /**
@@ -55,6 +57,17 @@
      * URLs; empty until that load succeeds.
      */
     private List<Contact> contactList = new ArrayList<>();
+    /**
+     * Departments and full names chosen for the roster filter. An empty list puts no restriction
+     * on that field; both start empty and survive roster reloads.
+     */
+    private List<String> departmentFilter = new ArrayList<>();
+    private List<String> nameFilter = new ArrayList<>();
+    /**
+     * Shifts of the last loaded roster that pass both filters, posted after each roster load and
+     * each filter change.
+     */
+    private MutableLiveData<List<Shift>> filteredShiftLiveData = new MutableLiveData<>();
 
     public RosterViewModel(RosterUseCase rosterRepository,
                            SessionUseCase sessionRepository,
@@ -112,7 +125,8 @@
         list.remove("N/A");
         Collections.sort(list);
         // Inserted even when no shift had it, so the result always contains at least N/A. Sorting
-        // uses String order, so uppercase initials come before lowercase ones.
+        // uses String order, so uppercase initials come before lowercase ones. Choosing N/A in the
+        // department filter keeps shifts whose department is null, empty or N/A.
         list.add(0, "N/A");
         return list;
     }
@@ -135,6 +149,87 @@
     }
 
     /**
+     * Restricts the filtered shifts to the given departments, as offered by getDepartmentNames.
+     * The list is copied; null or an empty list removes the department restriction.
+     */
+    public void setDepartmentFilter(List<String> departments) {
+        if (departments == null) {
+            departmentFilter = new ArrayList<>();
+        } else {
+            departmentFilter = new ArrayList<>(departments);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Restricts the filtered shifts to the given full names, as offered by getFullNames. The list
+     * is copied; null or an empty list removes the name restriction.
+     */
+    public void setNameFilter(List<String> names) {
+        if (names == null) {
+            nameFilter = new ArrayList<>();
+        } else {
+            nameFilter = new ArrayList<>(names);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Removes both restrictions, so the filtered shifts are again every shift of the last roster.
+     */
+    public void clearFilters() {
+        departmentFilter = new ArrayList<>();
+        nameFilter = new ArrayList<>();
+        applyFilters();
+    }
+
+    public ArrayList<String> getDepartmentFilter() {
+        return new ArrayList<>(departmentFilter);
+    }
+
+    public ArrayList<String> getNameFilter() {
+        return new ArrayList<>(nameFilter);
+    }
+
+    /**
+     * Shifts of the last loaded roster that pass both filters, in roster order. With both filters
+     * empty this is every shift.
+     */
+    public List<Shift> getFilteredShifts() {
+        List<Shift> result = new ArrayList<>();
+        for (int i = 0; i < shiftList.size(); i++) {
+            if (matchesFilters(shiftList.get(i))) {
+                result.add(shiftList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A shift passes when each non-empty filter contains its value. A null or empty department
+     * counts as N/A, the placeholder getDepartmentNames always offers.
+     */
+    private boolean matchesFilters(Shift shift) {
+        if (!departmentFilter.isEmpty()) {
+            String department = shift.department;
+            if (department == null || department.isEmpty()) {
+                department = "N/A";
+            }
+            if (!departmentFilter.contains(department)) {
+                return false;
+            }
+        }
+        if (!nameFilter.isEmpty() && !nameFilter.contains(shift.fullName)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void applyFilters() {
+        filteredShiftLiveData.setValue(getFilteredShifts());
+    }
+
+    /**
      * Public, but the roster only follows if a session is already stored; otherwise the contacts
      * are cached and nothing else happens.
      */
@@ -155,6 +250,13 @@
 
     public MutableLiveData<Resource<Roster>> getRosterLiveData() {
         return rosterLiveData;
+    }
+
+    /**
+     * Filtered shifts of the last roster; loading and error states stay on getRosterLiveData.
+     */
+    public MutableLiveData<List<Shift>> getFilteredShiftLiveData() {
+        return filteredShiftLiveData;
     }
 
     class RosterSubscriber implements SingleObserver<Roster> {
@@ -174,6 +276,9 @@
             attachImageUrls(mshiftList);
 
             rosterLiveData.setValue(rosterResource.success(roster));
+            // The current filter is kept across loads, so the new roster is posted already
+            // filtered after the full roster.
+            applyFilters();
         }
 
         @Override
